A layer's width and height must be given with a CSS unit today. A bare "300" is copied into the style unchanged and browsers ignore it. A binding to a numeric bean property fails outright. Bare numbers for the two sizes should be taken as pixels.

Right now getWidth and getHeight hand back whatever was set, or else cast the binding's value to String. Two things go wrong. A page author who writes width="300" gets exactly "300" in the layer's style, which browsers ignore in standards mode because non-zero lengths need a unit. A binding such as #{bean.panelWidth} backed by an int property returns an Integer, so the (String) cast throws a ClassCastException while rendering. Sizes are the values most likely to come from numbers in a bean, so both cases are easy to hit.

I want one small private static helper that takes the raw Object. It returns null for null and turns the value into a string with toString. If the whole string is a plain decimal number, optionally negative, it appends "px". Anything else comes back as it is. Both getters feed their set value and their bound value through it, so the cast disappears and numbers and numeric strings are handled the same way. I am not doing this in the setters, because that would miss bindings, and bindings are where the Integer case comes from. I am also not touching the offsets or zindex. zindex must stay unitless, and the offsets can follow later if they are wanted. The class comment says every value carries its unit, so I am changing it to name width and height as the exception.

Examples. With width "300", getWidth returns "300" today and "300px" after. A height binding that yields Integer 120 throws today and gives "120px" after. "50%", "auto" and "5px" don't match the number pattern and pass through unchanged. "0" becomes "0px", which is harmless. The rule that a non-null set value hides the binding still holds, because the null check comes first as it does today. State saving is untouched because the stored fields are still the raw strings.

A test should check that "300" and Integer 300 both become "300px", that "12.5" becomes "12.5px", that "50%" and "auto" are unchanged, and that a missing value with no binding still returns null.

@@ -6,8 +6,9 @@
 
 /**
  * The base panel for layout layers. Every property is a raw CSS value string copied into the style
- * as it is, so the value carries its unit (e.g. "5px"). Each getter returns a set value first,
- * then the value binding of the same name, and otherwise null.
+ * as it is, so the value carries its unit (e.g. "5px"). Width and height are the exception: a bare
+ * number there, set or bound, gets the "px" unit, and their bindings may also yield a Number.
+ * Each getter returns a set value first, then the value binding of the same name, and otherwise null.
  */
 public class UILayer extends UIPanel {
 
@@ -74,9 +75,9 @@
      */
     public String getWidth() {
         // Only null falls through to the binding, so a set value always hides it.
-        if(width != null) return width;
+        if(width != null) return toLength(width);
         ValueBinding vb = getValueBinding("width");
-        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+        return vb != null ? toLength(vb.getValue(getFacesContext())) : null;
     }
     
     public void setWidth(String width) {
@@ -88,13 +89,23 @@
      * @jsf:property
      */
     public String getHeight() {
-        if(height != null) return height;
+        if(height != null) return toLength(height);
         ValueBinding vb = getValueBinding("height");
-        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+        return vb != null ? toLength(vb.getValue(getFacesContext())) : null;
     }
     
     public void setHeight(String height) {
         this.height = height;
+    }
+    
+    /**
+     * Gives a bare number the "px" unit so it works as a CSS length, for example 300 or "300"
+     * becomes "300px". Values that already carry a unit come back as they are, and null stays null.
+     */
+    private static String toLength(Object value) {
+        if(value == null) return null;
+        String length = value.toString();
+        return length.matches("-?\\d+(\\.\\d+)?") ? length + "px" : length;
     }
     
     /**
